When loading house points fails, the screen only flashes a toast and then stays as it is. The user has no way to try again without leaving and reopening the screen. An empty reply is just as much of a dead end, because the no-records text cannot be acted on.

After an error, the screen should keep showing the server's message in place of the chart. Tapping the message, or the no-records text, should ask the server for the points again. Repeated taps while a request is still running must not start duplicate requests.

Today the screen makes exactly one request for house points, from onCreate through doGetHousePointsCall(true). A reply with data calls hideListView(false) and loads the chart page. An empty reply calls hideListView(true), which hides the WebView and shows textview_noRecordsFound. An error only toasts response.error_message, and the comment there says the visibility is deliberately left unchanged. Nothing else in the activity triggers another request. After a failure the user is left with whatever the layout shows by default, plus a toast that disappears after a moment.

The missing piece is a way to ask again. The no-records TextView is the natural place for it. It is already the view that stands in for the chart whenever there is nothing to draw, and hideListView already guarantees it is the only visible one of the pair when called with true. A click listener on it that calls doGetHousePointsCall(true) gives the user a retry. The call passes true so the progress dialog shows, just as on the first load.

For that retry to be reachable after an error, the error path has to show the text view too. Otherwise a failed first load leaves nothing to tap. So onError will also call hideListView(true). Showing "no records" after a network or server error would mislead the user, though. The text will therefore carry the server's message, so the user can see why the chart is missing. The toast stays as it is. That keeps the current feedback unchanged and only adds the lasting message.

Putting an error message into textview_noRecordsFound means its layout text would be lost for the next empty reply. In initControls I keep the original text in a new CharSequence field, read with getText() right after the view is found. noDataAvailable sets that text back before calling hideListView(true). If error_message is null or empty, I also fall back to the stored text, using TextUtils.isEmpty, which the file already uses. An empty TextView with wrap_content sizing could otherwise shrink to nothing and leave no tap target.

I considered using notifyNavBar for a refresh action instead, since the activity already implements INavBar. But that method's empty body says nothing about which navigation-bar events exist or what identifierText carries. Hooking a retry onto it would mean guessing at a protocol defined elsewhere. The text view is fully under this file's control, and it sits exactly where the user is looking when the chart is absent.

Repeated taps are the main edge case. Two quick taps would otherwise start two requests. Both would open progress dialogs, and on success both would run populateWebView, each setting a new WebViewClient and loading the asset page. A boolean field, isRequestRunning, is set to true just before the request is built in doGetHousePointsCall. It is cleared at the top of each of the three callbacks, and the click listener does nothing while it is true. The first load in onCreate goes through the same method, so taps during the initial request are ignored too. This relies on ApiManager always answering through one of onResponse, noDataAvailable or onError. That is probably so, given how the callbacks are split, but it still has to be checked. If some failure path never calls back, the flag would stay set and block retries.

Nothing changes for a successful reply. onResponse still calls hideListView(false) and populateWebView(response.data), and the chart is drawn as before in onPageFinished. The click listener only matters while the text is visible. After a successful retry the text is hidden again, so it cannot be tapped over the chart. The hideListView javadoc needs a small addition saying that the visible text may hold an error message rather than the no-records wording. The comment in onError that says visibility is left unchanged becomes false and has to be rewritten.

Take an example. Suppose the server answers with an error whose error_message is "Server busy". Today the toast shows "Server busy" and both views keep their layout visibility, with nothing to tap. Under the new code the toast still shows "Server busy". The WebView becomes GONE, the text view becomes VISIBLE and reads "Server busy", and a tap runs doGetHousePointsCall(true) again. If that retry comes back empty, noDataAvailable restores the original no-records wording before showing it. If it comes back with data, the chart appears and the text is hidden.

Now take an error with a null error_message. Today the toast is built with null text and nothing else happens. Under the new code the text view falls back to the layout's own no-records text, so there is still something visible to tap, and the toast behaves as it does now.

A test should pin down five things. After an error, textview_noRecordsFound is visible, the WebView is gone, and the text equals the error message. After an empty reply that follows an error, the text is back to its layout value. Tapping the text while a request is outstanding does not start a second request. Tapping it after a callback has arrived starts exactly one. A successful reply still leaves only the WebView visible.

@@ -51,6 +51,18 @@
 
     private TextView textview_noRecordsFound;
 
+    /**
+     * The layout's own no-records text, kept so that it can be restored after an error message
+     * has been shown in its place.
+     */
+    private CharSequence noRecordsText;
+
+    /**
+     * True while a house points request is running, so that repeated taps on the message do not
+     * start a second request.
+     */
+    private boolean isRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,6 +97,18 @@
     private void initControls()
     {
         textview_noRecordsFound = findViewById(R.id.textview_noRecordsFound);
+        noRecordsText = textview_noRecordsFound.getText();
+
+        // Tapping the message shown after an empty reply or an error asks the server again.
+        textview_noRecordsFound.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(!isRequestRunning)
+                    doGetHousePointsCall(true);
+            }
+        });
 
         webView = findViewById(R.id.webview);
 
@@ -134,12 +158,17 @@
 
     private void doGetHousePointsCall(boolean showProgressDialog)
     {
+        // Cleared again in whichever callback answers this request.
+        isRequestRunning = true;
+
         Request_GetHousePoints request_GetHousePoints = RequestJsonFactory.getInstance(activity).populateGetHousePoints();
 
         ApiManager.getInstance(activity, context).GetHousePoints(request_GetHousePoints, showProgressDialog, new INetworkCallBack() {
             @Override
             public void onResponse(Object object, String headerText)
             {
+                isRequestRunning = false;
+
                 // The WebView is made visible before the chart page loads into it.
                 hideListView(false);
 
@@ -150,23 +179,38 @@
             @Override
             public void noDataAvailable(Object object, String errorMessage)
             {
-                // An empty reply shows the no-records text in place of the chart.
+                isRequestRunning = false;
+
+                // An empty reply shows the no-records text in place of the chart, restoring the
+                // layout's wording in case an error message was shown there before.
+                textview_noRecordsFound.setText(noRecordsText);
                 hideListView(true);
             }
 
             @Override
             public void onError(Object object, String errorMessage)
             {
+                isRequestRunning = false;
+
                 Response_Error response = (Response_Error) object;
-                // On error the visibility is left unchanged; only the server's message is shown.
                 Toast.makeText(activity, response.error_message,Toast.LENGTH_SHORT).show();
+
+                // The server's message stays in place of the chart, where a tap retries the call.
+                // Without a message the no-records text is kept so there is still something to tap.
+                if(!TextUtils.isEmpty(response.error_message))
+                    textview_noRecordsFound.setText(response.error_message);
+                else
+                    textview_noRecordsFound.setText(noRecordsText);
+
+                hideListView(true);
             }
         });
     }
 
     /**
      * Exactly one of the two views is visible afterwards: true shows only the no-records text,
-     * false shows only the WebView.
+     * false shows only the WebView. After an error the visible text holds the server's message
+     * instead of the no-records wording; tapping it requests the points again.
      */
     private void hideListView(boolean hide)
     {
